A component that starts listening for the keyboard while the keyboard is already open gets no word of it. The first thing it hears is either another height report or a hide for a keyboard it never knew was up, so an input panel opened late is laid out wrongly. Screens built on this activity also have no way to ask whether the keyboard is open or how tall it is. Let them ask, and let a newly registered listener choose to be told at once about an open keyboard. Existing registrations must behave as they do today.

The activity knows whether the keyboard is up, but it keeps that knowledge where nobody can reach it. The listener handed to the popup's content view is an anonymous class with its own private boolean shown, and that flag is the only record of the state. The height is not kept at all: it arrives as a parameter of onKeyboardChanged, goes out to the registered listeners, and is gone once the loop ends.

That matters for anyone who registers late. addKeyboardListener checks contains and appends to keyboardListeners, and neither step looks at the current state. A listener appended after the show was reported has simply missed it. Because the hide branch loops over the whole list, that same listener is later told about a hide that, from its point of view, has no matching show.

A concrete sequence makes it plain. Listener A is registered, the popup reports shown with height 600, and A gets onKeyboardShown(600). Then listener B is registered. Today B gets nothing at that moment. When the popup reports the keyboard gone, this.shown is true, so both A and B get onKeyboardHide. B never learns the number 600 unless the popup happens to report a show again in between.

The cause is placement, not logic. The gate itself is right: a hide is passed on only after a show. So I keep that rule and move its state up to the activity, as keyboardShown and keyboardHeight. Once the state lives there, two small read methods can expose it, and registration can use it. I make the fields private so that only the dispatch code and onDestroy write them, even though the neighbouring fields are public.

For registration I add an overload of addKeyboardListener with a third boolean parameter, notifyIfShown. Changing the two-argument method to replay the show for everybody would be shorter, but it would hand existing callers a callback they do not get now, right in the middle of their registration call. Some of them may not have finished setting up their views by then. FromWhereFragmentActivity and CommonRoom both extend this activity, so the inherited behaviour has to stay put.

The overload calls the two-argument method and does its own work afterwards, not the other way round. This leaves the existing method's body alone, and if a subclass overrides it, registration through the new form still goes through that override. The price is a second contains check, which costs nothing worth noticing on a list that is probably only a handful of entries long.

The replay happens only if the listener was not in the list before the call. A listener that is already registered has been part of the fan-out, and registering it again is a no-op today, so I keep it a no-op here too. The check has to be made before delegating, because afterwards the list always contains the listener. It uses contains, so it agrees with the duplicate check in the existing method about what counts as the same listener.

With the new lines the sequence above changes only for a caller that asks. If B registers with true, it gets onKeyboardShown(600) before the call returns; isKeyboardShown() gives true and getKeyboardHeight() gives 600. On the hide, A and B both get onKeyboardHide, and the two methods give false and 0. If B registers with false, or through the two-argument method, it hears nothing until the next report, exactly as now.

When the keyboard is already up and nobody has registered before, there is nothing to replay. The popup is created inside that first registration, so keyboardShown is still false and the condition fails. The listener is in the list by then and gets the popup's first report through the normal route. This does mean the query methods only know what the popup has reported, and answer false and 0 before any listener exists. I say so in their comments, because a caller could otherwise take false as a firm answer.

Registering from inside another listener's onKeyboardShown needs some thought. The loop compares against keyboardListeners.size() on every pass, so an appended listener is normally reached by the running loop as well, and with the replay it would hear the same show twice. I considered a flag that suppresses the replay during the loop, but that fails when a listener removes itself and registers a successor. With one entry in the list, the successor lands at index 0 while the loop moves on to index 1, and it would be told nothing.

Hearing the same show twice is the milder outcome. The shown branch already passes on every report without checking whether the keyboard was up before, so listeners have to cope with repeated shows today. I therefore accept the possible duplicate and state it in the comment on the new overload. The order of the fan-out and the way it walks the list stay as they are.

I move the two loops into dispatchKeyboardShown and dispatchKeyboardHide on the activity, each of which writes the state before calling anyone. That order matters now that the state can be queried: a listener asking for the height from inside onKeyboardShown must see the height it has just been given, and one asking during a hide must see 0. It also matches the current code, which sets its flag before looping. The anonymous listener is left with just the decision about which of the two to call.

onDestroy needs one addition. It clears the listeners and dismisses the popup, after which no stored state describes anything real, so I reset both values right after that and before callback.onDestroy(). A callback that queries the activity during teardown then gets false and 0 instead of a leftover height. Resetting after the dismiss also covers the case where dismissing makes the popup report something synchronously; whether it ever does so would have to be checked in the popup class.

A test should drive onKeyboardChanged directly and pin the sequence with 600: a late listener registered with true gets exactly one show of 600 and then one hide, while one registered through the old method gets only the hide. It should also register the same listener twice with true and expect no second replay, check that a hide before any show reaches nobody, and check that a second show of 720 updates the queried height. Finally, both queries should be back to false and 0 after a hide and after onDestroy.

@@ -3,7 +3,9 @@
  * lifecycle forwarding, Dot lifecycle reports, KKBaseContext base context and keyboard popup with
  * listener fan-out. Here the callback is made in the constructor through createCallback, and the
  * popup is posted without a delay. The listener list is cleared before the callback's onDestroy,
- * and the callback is not told about onPause.
+ * and the callback is not told about onPause. The last keyboard state reported by the popup is
+ * kept in the activity, where it can be queried and passed on to a listener that is registered
+ * while the keyboard is already up.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -45,6 +47,14 @@
      */
     public ActivityCallback callback ;
     public List<BaseActivity.KeyboardListener> keyboardListeners = new ArrayList<>();
+    /**
+     * Last state reported by the keyboard popup. A hide is passed on only while this is true.
+     */
+    private boolean keyboardShown;
+    /**
+     * Height that came with the latest show, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     /**
      * 在支持自动填充功能的系统上关闭自动填充功能
@@ -60,6 +70,23 @@
 
     public ActivityCallback createCallback(){
         return new DefaultActivityCallback(this);
+    }
+
+    /**
+     * Registers the listener like the method without the flag. If notifyIfShown is set and the
+     * keyboard is already up, a newly registered listener is also told about it before this
+     * method returns. A listener that was registered before gets no extra call.
+     * <p>
+     * When called from within another listener's onKeyboardShown, the new listener may get the
+     * same show twice: once from here and once from the loop that is still running.
+     */
+    public void addKeyboardListener(View view, BaseActivity.KeyboardListener l, boolean notifyIfShown) {
+        // Has to be checked first, afterwards the list always contains the listener.
+        boolean added = !keyboardListeners.contains(l);
+        addKeyboardListener(view, l);
+        if (notifyIfShown && added && keyboardShown) {
+            l.onKeyboardShown(keyboardHeight);
+        }
     }
 
     public void addKeyboardListener(final View view, BaseActivity.KeyboardListener l) {
@@ -73,22 +100,14 @@
         if (keyboardPop == null) {
             keyboardPop = new KeyboardPopWindow(this);
             keyboardPop.getContentView().setListener(new KeyboardPopLayout.OnKeyboardListener() {
-                // Same gating as in BaseActivity: a hide is passed on only after a show has been
-                // reported.
-                private boolean shown;
-
                 @Override
                 public void onKeyboardChanged(boolean shown, int height) {
+                    // Same gating as in BaseActivity: a hide is passed on only after a show has
+                    // been reported.
                     if (shown) {
-                        this.shown = true;
-                        for (int i = 0; i < keyboardListeners.size(); ++i) {
-                            keyboardListeners.get(i).onKeyboardShown(height);
-                        }
-                    } else if (this.shown) {
-                        this.shown = false;
-                        for (int i = 0; i < keyboardListeners.size(); ++i) {
-                            keyboardListeners.get(i).onKeyboardHide();
-                        }
+                        dispatchKeyboardShown(height);
+                    } else if (keyboardShown) {
+                        dispatchKeyboardHide();
                     }
                 }
             });
@@ -114,6 +133,39 @@
         return activity.keyboardPop;
     }
 
+    /**
+     * Whether the keyboard is up, as last reported by the popup. Always false until
+     * addKeyboardListener has created the popup.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height passed to the listeners with the latest show, or 0 if isKeyboardShown is false.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // In both methods the state is stored before the loop, so a listener that queries it sees the
+    // change it is being told about.
+    private void dispatchKeyboardShown(int height) {
+        keyboardShown = true;
+        keyboardHeight = height;
+        for (int i = 0; i < keyboardListeners.size(); ++i) {
+            keyboardListeners.get(i).onKeyboardShown(height);
+        }
+    }
+
+    private void dispatchKeyboardHide() {
+        keyboardShown = false;
+        keyboardHeight = 0;
+        for (int i = 0; i < keyboardListeners.size(); ++i) {
+            keyboardListeners.get(i).onKeyboardHide();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Same base context wrapping as BaseActivity, so dispatchToContext finds the
@@ -174,6 +226,9 @@
         if (keyboardPop != null) {
             keyboardPop.dismiss();
         }
+        // Without the popup the stored state is stale, so the callback must not find it.
+        keyboardShown = false;
+        keyboardHeight = 0;
         callback.onDestroy();
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
